Stage logs queued before the game screen is entered are only posted when a later stage log is sent. If no further stage log arrives after entry, the early logs never go out. Callers need a way to post the queued logs on their own.

Today `sendInternalStageLog` is the only thing that empties `internalLogQueue`. When `isEnterGameScreen()` is true, it polls every queued map and posts it, then posts the new log. Before entry it only offers the new map to the queue. So the drain depends on some stage log being sent after the screen is entered. Take the case where codes 1, 2 and 3 are queued before entry and the app never reaches another stage. Those three maps stay in memory and are never posted. The live queue can be reached through `getInternalLogQueue`, but then every caller would have to copy the posting loop and the domain lookup.

I want to pull the drain loop out into a public method that posts the queued logs in arrival order and returns how many it posted. `sendInternalStageLog` then calls it where the inline loop stands now. The new log is still posted after the queued ones, so the existing order is kept. I prefer this to a flag that forces a send, or to a dummy stage log, because neither of those should put an extra log on the wire just to flush the queue.

The method follows the same rules as the rest of the class. It posts nothing while `internalStageOn` is false, and nothing before `isEnterGameScreen()` is true. In both cases it returns 0 and leaves the queue untouched, so the logs are still held for a later flush. Inside `sendInternalStageLog` both conditions are already true when it is called, so that path behaves exactly as before. Each map is removed with `poll`, so a queued log is handed over only once even if the method is called repeatedly.

With codes 1, 2 and 3 queued and the screen entered, calling the new method posts three logs and returns 3. A second call returns 0. With the switch off, it returns 0 and the queue keeps its three entries. A test should pin down four things: the returned count, the arrival order of the posts, that the queue is empty afterwards, and that nothing is posted before entry or with the switch off.

@@ -134,14 +134,8 @@
         //game screen entered: flush queued logs first
         if (NPALogInfo.getInstance().isEnterGameScreen()) {
 
-            // Drains the queue before the new log so that earlier stages are posted first. poll
-            // removes each item, so a queued log is handed over only once.
-            while (!internalLogQueue.isEmpty()) {
-                Map queueItem = internalLogQueue.poll();
-
-                NPALogger.d("Send Internal StabilityLog!");
-                network.postNxLogToAsync(NPAConvertUtil.convertMapToString(queueItem), NPALogSendWorker.getDomain());
-            }
+            // Drains the queue before the new log so that earlier stages are posted first.
+            flushInternalLogQueue();
 
             //post internal log from now
             String jsonString = NPAConvertUtil.convertMapToString(nxLogMap);
@@ -157,6 +151,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Posts every queued log in arrival order without building a new one, and returns how many
+     * were posted. Nothing is posted while the switch is off or before the game screen is entered.
+     * poll removes each item, so a queued log is handed over only once.
+     */
+    public int flushInternalLogQueue() {
+        if (!this.internalStageOn || !NPALogInfo.getInstance().isEnterGameScreen()) {
+            return 0;
+        }
+
+        int sentCount = 0;
+        while (!internalLogQueue.isEmpty()) {
+            Map queueItem = internalLogQueue.poll();
+
+            NPALogger.d("Send Internal StabilityLog!");
+            network.postNxLogToAsync(NPAConvertUtil.convertMapToString(queueItem), NPALogSendWorker.getDomain());
+            sentCount++;
+        }
+        return sentCount;
     }
 
     /**
